When the coloured background is turned off, the unselected tabs are always tinted a fixed grey. Apps that already set their own active colour for that mode cannot match the inactive tabs to their palette. They need a way to choose that colour too, set before or after tabs are added.

Refresh picks each tab's colour in three steps. With coloredBackground on, tabs get white or translucent white. Otherwise the selected tab uses activeColorWithoutColoredBackground, falling back to the item's own colour, and every other tab gets INACTIVE_COLOR, which is hard-coded to #8A8A8A. The selected colour already has an override. The unselected one has none, so a caller who sets a custom active colour, as the main activity does, is stuck with a grey that may not suit the theme.

I'll mirror the existing active-colour option. That means a nullable Integer field, inactiveColorWithoutColoredBackground, and a public setter, setItemInactiveColorWithoutColoredBackground, that stores the value and calls refresh, just like the other setters. Null means "use the default", so INACTIVE_COLOR stays the fallback. Callers that never call the new setter see exactly today's colours. I could make INACTIVE_COLOR itself a mutable field, but that loses the clear default and breaks the symmetry with the active override. A plain int with a sentinel would also be more fragile than the nullable Integer the class already uses for the same purpose.

The override applies only in the branch where coloredBackground is false and the tab is not the current one. The coloured-background branch is untouched, so the translucent white for unselected tabs there stays. Before any selection, currentItem is -1, so in white mode every tab takes the inactive colour. With an override set, that is the override. Because the setter calls refresh, setting it after addTab recolours existing tabs, and setting it before has its effect on the next addTab. The class header comment says the rest are grey, and the javadoc on INACTIVE_COLOR presents it as the tint. Both need to say the grey is now only the default.

For example, take white mode with four tabs and tab 2 selected. Today, tabs 0, 1 and 3 are tinted #8A8A8A. After calling the new setter with Color.BLUE, those three tabs, icon and label both, are tinted blue, while tab 2 keeps its active colour. A test should check both cases: the default grey when the option is never set, and the override when it is, including when it is set after the tabs exist.

@@ -3,7 +3,8 @@
  * or selectTab records the current index, and refresh recolours every tab from that shared state.
  * With a coloured background the bar takes the selected item's color and the tabs are white;
  * otherwise the bar is white, the selected tab uses the override or its item's color, and the rest
- * are grey. Each setter calls refresh, so options work before or after tabs are added.
+ * use the inactive override or grey. Each setter calls refresh, so options work before or after
+ * tabs are added.
  */
 package com.syvavel.ningxia.ui.bottomnavigation;
 
@@ -29,7 +30,8 @@
 public class BottomNavigationView extends LinearLayout {
 
     /**
-     * Tint for unselected tabs when the coloured background is off.
+     * Default tint for unselected tabs when the coloured background is off and no inactive
+     * override is set.
      */
     private static final int INACTIVE_COLOR = Color.parseColor("#8A8A8A");
 
@@ -39,6 +41,10 @@
     private boolean withText = true;
     private boolean coloredBackground = true;
     private Integer activeColorWithoutColoredBackground;
+    /**
+     * Tint for unselected tabs without coloured background; null falls back to INACTIVE_COLOR.
+     */
+    private Integer inactiveColorWithoutColoredBackground;
     /**
      * Stays -1 until a tab is selected, so refresh highlights no tab and keeps the bar white.
      */
@@ -63,6 +69,11 @@
 
     public void setItemActiveColorWithoutColoredBackground(int color) {
         this.activeColorWithoutColoredBackground = color;
+        refresh();
+    }
+
+    public void setItemInactiveColorWithoutColoredBackground(int color) {
+        this.inactiveColorWithoutColoredBackground = color;
         refresh();
     }
 
@@ -136,7 +147,7 @@
             } else if (i == currentItem) {
                 color = activeColorWithoutColoredBackground != null ? activeColorWithoutColoredBackground : items.get(i).getColor();
             } else {
-                color = INACTIVE_COLOR;
+                color = inactiveColorWithoutColoredBackground != null ? inactiveColorWithoutColoredBackground : INACTIVE_COLOR;
             }
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
             text.setTextColor(color);
